The animation case starts moving a frame animation as soon as its first frame is timed. Someone who wants an animation to wait before it begins, for example to stagger several of them, has no way to ask for that here.

Let a caller give an optional, non-negative start delay when building the animation case. Until the delay has passed, the animation should stay at play time zero, then run from there. The delay should stretch or shrink with the same scale as the animation, and a scale of zero should ignore it. A negative delay should be refused with an IllegalArgumentException. Existing constructions must behave as they do now.

The animation branch works out playTime as the frame timestamp minus the start held by timeRecord, divides it by the scale when the scale is not zero, and hands the result to updateValue and then to notifyFrame. Nothing sits between the elapsed time and those two calls, so the animation is already under way on the first frame whose timestamp is later than the start. The constructor for this case takes only a FrameAnimation and a float, which leaves a caller no place to ask for a wait.

The first question is where the delay belongs. I could push the recorded start forward, but that start is kept in a TimeRecord that belongs to the animation, and other code probably reads it. A start in the future would also make the elapsed time negative during the wait. Taking the delay off the computed play time keeps the whole feature in a local variable and leaves the animation's own record truthful.

The second question is which side of the division it goes on. If I subtract before scaling, the delay is real time and ignores the scale, so an animation slowed down for inspection would wait for the normal time and then crawl. Subtracting after scaling measures the delay in the same time the animation plays in, so a staggered group keeps its proportions at any non-zero scale. I prefer that, and I want the comment to say so, because a reader could reasonably expect the other meaning.

A zero scale needs its own decision. Today it skips the division, passes the raw elapsed time on and calls notifyFrame with true. With the delay measured in scaled time, the real wait is the delay multiplied by the scale, which shrinks to nothing as the scale approaches zero. Ignoring the delay there is the consistent answer, and it comes naturally from doing the subtraction inside the non-zero branch. The comment above stillRunning describes what is special about the zero case, so it has to mention the delay too.

During the wait I clamp to zero and do not skip the frame. A frame whose timestamp equals the start already gives updateValue(0) and notifyFrame(false, 0) at a positive scale, so repeating that pair asks nothing new of the animation. Returning early would leave it without any notification until the wait ended. The clamp only applies when a delay is set, so an instance without one gets exactly the numbers it gets today.

Take a scale of 0.5 and a delay of 150. At 50 elapsed the scaled time is 100; the present lines pass 100 on, while the new ones pass 0. At 100 elapsed the scaled time is 200, and the animation receives 50 where it would now receive 200. With a scale of 0 and 100 elapsed, both versions pass 100 and true, whatever the delay is.

On the construction side, the two-argument form stays and delegates with a delay of zero, and a three-argument form carries the delay. Its parameters start with a FrameAnimation, so it cannot be confused with the general constructor, which starts with a float. The general constructor sets the delay to zero, since its other cases have no use for one. A negative delay would have no effect behind the greater-than-zero check, so I would rather throw an IllegalArgumentException at construction than swallow a caller's mistake. The header comment says that the second constructor fixes caseId to 3, and that has to cover both animation constructors now.

Tests should pin the frames just before, at and after the end of the delay: with a scale of 1 and a delay of 150, elapsed times of 149, 150 and 151 should give 0, 0 and 1. They should also cover a scale other than 1, a zero scale with a delay set, the refusal of a negative delay, and equal results from the two-argument form and an explicit delay of zero.

@@ -3,7 +3,9 @@
  * shared across four cases. Case 0 decides, from a device state and a shared boolean latch,
  * whether a tilt condition has been reached. Case 1 clamps the value into a float range and hands
  * it to a draw handler. Case 2 fills a view state. Any other id advances a frame animation by a
- * timestamp. The second constructor fixes caseId to 3, the animation case.
+ * timestamp, and can hold it at play time zero for a start delay first. The two constructors that
+ * take a FrameAnimation fix caseId to 3, the animation case. Only the one with a startDelay
+ * parameter can set a delay; every other instance has a delay of zero.
  */
 package unnamed;
 
@@ -91,18 +93,24 @@
           final long playTime;
           playTime = initialPlayTime - timeRecord.getStart();
           long playTime1 = playTime;
-          // a non-zero scale divides the elapsed time
+          // a non-zero scale divides the elapsed time, and the start delay comes off the result
           if ((double) angle != 0.0) {
             double factor = angle;
             // Example: with a value of 0.5 and 100 elapsed, the result is 200.0 before
             // CoroutineLauncher.scale turns it back into a long.
             double result = (double) playTime1 / factor;
             playTime1 = CoroutineLauncher.scale(result);
+            // The delay is counted in scaled time, so it stretches and shrinks together with the
+            // animation. Example: with a delay of 150, a scaled time of 100 is held at 0 and a
+            // scaled time of 200 becomes 50.
+            if (this.startDelay > 0L) {
+              playTime1 = Math.max(0L, playTime1 - this.startDelay);
+            }
           }
           animatable.updateValue(playTime1);
           timeElapsed = playTime1;
           // stillRunning is true only for a zero value, which is also the only case where the
-          // elapsed time is passed on unscaled.
+          // elapsed time is passed on unscaled and any start delay is ignored.
           boolean stillRunning = (angle == 0.0);
           animatable.notifyFrame(stillRunning, timeElapsed);
         }
@@ -112,16 +120,29 @@
 
   public MultiCaseLambda(float value, Object target, int caseId) {
     this.caseId = caseId;
+    this.startDelay = 0L;
     this.value = value;
     this.target = target;
   }
 
   public MultiCaseLambda(FrameAnimation target, float value) {
+    this(target, value, 0L);
+  }
+
+  // startDelay is in the unit of the frame timestamps, before value stretches or shrinks it. The
+  // animation stays at play time zero until the delay has passed. A zero value ignores the delay.
+  public MultiCaseLambda(FrameAnimation target, float value, long startDelay) {
+    if (startDelay < 0L) {
+      throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+    }
     this.caseId = 3;
+    this.startDelay = startDelay;
     this.target = target;
     this.value = value;
   }
   public final int caseId;
   public final float value;
   public final Object target;
+  // Only the animation case reads this; zero means that the animation starts at once.
+  public final long startDelay;
 }
